A redirect whose `Location` header is relative, such as `/offers/5`, currently resolves to a deep link with no scheme or host, which cannot be opened reliably. It should yield a complete address, and a blank header should fail like a missing one. Absolute targets, including app schemes, must stay unchanged.

`resolveRedirect` turns off automatic redirects and passes the raw `Location` value straight to `DeepLinkUri`. That is only right when the header holds an absolute address. HTTP also allows a relative reference there, and with `instanceFollowRedirects` set to false nothing else completes it for us. The only `Location` value treated as a failure is a null header, so an empty string also becomes a `DeepLinkUri`.

The requested address is already at hand as `url`, and the two-argument `URL` constructor resolves a relative reference against a base. I can't send every header through it, though. `URL` throws for a scheme it has no handler for, and a redirect into an app scheme is a likely target for a deep link. `java.net.URI` accepts such schemes but rejects some characters that servers do send unescaped, so it could break absolute targets that work today. I therefore check for a leading scheme first, return those values exactly as received, and resolve only the rest.

Take a request to an https address with path `/a/b`. With `Location: /offers/5`, the present result is `DeepLinkUri("/offers/5")`; the new result has the https scheme and host of the request followed by `/offers/5`. With `Location: app://offers/5`, both give `app://offers/5`. A value such as `/login?next=app:home` also contains a colon, but the characters before it include `/` and `?`, so it does not count as having a scheme and is resolved.

A blank header needs its own rule, because resolving an empty reference would give back the base address and look like a successful redirect to itself. Treating it as absent sends it to the existing `SendGridResolutionException`. A relative value that `URL` cannot parse throws inside the same `try`, so the existing catch handles it. Tests should pin down a root-relative path, a path without a leading slash, an app scheme, an untouched absolute address and a blank header.

@@ -302,8 +302,9 @@
             connection.instanceFollowRedirects = false
 
             // the redirect target is read from the `Location` header
-            return connection.getHeaderField("Location")?.let { location ->
-                DeepLinkUri(location)
+            // A blank header counts as missing, since resolving it would only give back `url`.
+            return connection.getHeaderField("Location")?.takeIf { it.isNotBlank() }?.let { location ->
+                DeepLinkUri(toAbsoluteLocation(url, location))
             } ?: throw SendGridResolutionException("Location header not found trying to resolve $deepLinkUri")
         } catch (e: Exception) {
             // The catch covers the whole try, so the missing-header exception thrown above also
@@ -312,6 +313,20 @@
             throw SendGridResolutionException("Unexpected error resolving $deepLinkUri", e)
         } finally {
             connection?.disconnect()
+        }
+    }
+
+    /**
+     * Returns `location` untouched when it starts with a scheme. Any other value is a relative
+     * reference and is resolved against `base`, the address that was requested.
+     */
+    private fun toAbsoluteLocation(base: URL, location: String): String {
+        // App schemes must not reach URL, which throws for a protocol it has no handler for.
+        val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+        return if (schemePrefix.containsMatchIn(location)) {
+            location
+        } else {
+            URL(base, location).toString()
         }
     }
 
